In the followed-teachers grid, a later page that fails to load is lost. The next scroll asks for the page after it, so those teachers never appear and the user sees no sign of a gap. If the connection drops while a response is still being read, the loading dialog also stays up and scrolling loads nothing more. A failed page should be requested again on the next scroll, and loading must always recover.

The counter `page` holds the last page requested and goes up by one for each scroll trigger. Nothing ties that step to the outcome. `onFailure` prints the stack trace and sets `isLoadingMore` to false, and the end of `onResponse` does the same after success, after a non-zero code and after a JSON error. In each failing case the flag opens the way for another request, but `page` still counts the page that never arrived.

Take page 2 failing on a network error. Today `page` stays at 2, so the next scroll asks for page 3 and page 2 is never shown. With the new lines `page` goes back to 1, and the next scroll asks for page 2 again. A second case is hidden in `onResponse`: `response.body().string()` can throw an `IOException` when the connection breaks halfway through the body. That leaves the method before the dialog is dismissed and before `isLoadingMore` is cleared, and OkHttp does not call `onFailure` for an exception thrown there. I catch it and pass it to `onFailure`, so a broken body ends exactly as a failed call does.

I considered raising `page` only once a page has arrived, but that spreads the change into the scroll listener and makes the field's meaning less direct. Stepping back on failure keeps it as the last page requested. I set it from `pageNum` instead of decrementing it, so two failures of the same page cannot push it back twice. Page 1 is left out because there is no earlier page to return to, and `page` should not reach 0.

With the step back done in the callbacks, both fields would be touched from OkHttp's thread and from the scrolling side, so a single helper settles them in a runnable on `handler`. The step back then happens before the flag clears, and no scroll can slip in between and use the stale number. It also means the flag is cleared after the scroll code has set it, even if a response comes back very quickly. The list update should go through the same handler earlier in `onResponse`, so it probably lands before the next request is allowed. The comments on `page` and `isLoadingMore` need small corrections to match.

A response with code 0 counts as loaded even if its list is empty, so running past the last page behaves as it does now. The cost is that a page the server always sends malformed is retried on every scroll and blocks the pages behind it, where today it is skipped silently. I prefer that to an unnoticed gap. `FocusActivity` only creates the fragment with its no-argument constructor, which stays valid. A test should pin down that page 2 is requested again after a network error, a non-zero code, unparsable JSON and a body that breaks off, that the dialog closes in the last case, and that page 3 follows a successful page 2.

@@ -66,7 +66,7 @@
     TeachersAdapter teachersAdapter;
     private GridLayoutManager mGridViewLayoutManger;
     /**
-     * True from the moment a scroll-triggered request is sent until its callback finishes, so
+     * True from the moment a scroll-triggered request is sent until its outcome is settled, so
      * further scroll events in that window are ignored. The page 1 request made from onCreateView
      * does not set it.
      */
@@ -81,7 +81,8 @@
      */
     List<Teacher> totalLists = new ArrayList<>();
     /**
-     * The last page requested. It starts at 1 and only grows, by one per scroll trigger.
+     * The last page requested. It starts at 1 and grows by one per scroll trigger. When a later
+     * page fails to load it steps back by one, so the next trigger requests that page again.
      */
     int page = 1;
 
@@ -203,15 +204,21 @@
             public void onFailure(Call call, IOException e) {
                 CircleLoadingDialogUtil.dismissCircleProgressDialog();
                 e.printStackTrace();
-                // Clearing the flag lets a later scroll request again after a network failure.
-                isLoadingMore = false;
+                finishPageRequest(pageNum, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
 
-                String responseText = response.body().string();
+                String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report a body that breaks off halfway to onFailure itself.
+                    onFailure(call, e);
+                    return;
+                }
                 // The dialog is dismissed only after the body has been fully read, so it covers
                 // the whole download.
                 CircleLoadingDialogUtil.dismissCircleProgressDialog();
@@ -265,17 +272,33 @@
                     }
 
 
+                    // An empty list with code 0 still counts as loaded.
+                    finishPageRequest(pageNum, code.equals("0"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Reached after success, after a non-zero code or after a JSON error, so the next
-                // scroll can load again.
-                isLoadingMore = false;
+                    finishPageRequest(pageNum, false);
+                }
 
 
             }
         });
     }
 
+    /**
+     * Settles a page request on the handler's thread and lets the next scroll load again. A later
+     * page that did not load is taken back from page first, so it is requested again, not skipped.
+     */
+    private void finishPageRequest(final String pageNum, final boolean loaded) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loaded && !pageNum.equals("1")) {
+                    page = Integer.parseInt(pageNum) - 1;
+                }
+                isLoadingMore = false;
+            }
+        });
+    }
+
 
 }
